The app start tests check only one side of several decisions. A permission refused on the splash is covered, but not one granted when asked. A user without a city is asked for one, yet nothing verifies that the seeded user, who has a city, is left alone, although a comment says so. A second back press exits, but nothing shows that a late one does not. A start that ignores a granted permission, nags every user for a city or never lets the exit window end would pass. Please cover these other outcomes and keep the present checks.

The start of the app is a handful of decisions, and the tests mostly look at one result of each. I want the opposite result pinned down for three of them: the answer to the permission request, the city prompt, and the second back press. The app itself does not need to change for this, so everything stays in the test class.

On the splash, the denied case builds SplashActivity without granting anything, reads the last permission request, and answers every entry with PERMISSION_DENIED. It then expects a dialog and no intent for MainActivity. Nothing in that case says what happens if the same request is answered positively. A splash that ignored a positive answer and sat there forever would still satisfy it.

The city case has a quieter gap. The comment beside the seeded user claims the answer is remembered and the user is not asked again, but the code only awaits hasCommonCity. The second screen is kept in a variable called other that nothing reads afterwards. If that screen stored the city and opened ChooseCityActivity anyway, the test would still end green.

The back press case does its two exit presses with no time between them, and its comment says so. That proves a fast second press exits. It does not prove that there is a window at all: an implementation that remembers the first press for good gives exactly the same result, and a user who presses back once and again a minute later would be thrown out.

For the permission answer, the array filling and the callback are the same whichever way the user decides, so I move them into answerPermissions with the answer as its argument. Take a request with two permissions. The present code can only deliver an array of two PERMISSION_DENIED values, that is -1 and -1. With the argument, the new case delivers 0 and 0 through the same path, and the denied case still delivers what it does today, followed by the same idle call.

In the granted case I also call grantBasePermissions before delivering the answer. On a device the system has already granted the permissions when the callback arrives, and the splash may either trust the results or ask the system again; I would have to check which. Setting both makes the test faithful and independent of that choice. Before the answer, the test asserts that MainActivity has not been started, so the later intent can only come from the answer.

Two places drain the started intents to look for one particular screen, and the new assertions need the same thing. I put that into startedScreen, which returns the last matching intent or null. In the denied case the loop treats an intent without a component as harmless, while the city loop calls getClassName on the component directly and would fail with a null pointer. The shared helper follows the tolerant version, because an intent without a component simply is not the screen being looked for.

There is one trap in using a draining helper inside await. If the condition were evaluated once more after it had succeeded, a plain assignment would overwrite the found intent with null. The existing loop only writes to choose[0] on a match, so I keep that property: the result is stored only when it is not null. The assertion on EXTRA_CAN_BACK then still sees the same intent.

For the seeded user I sharpen the existing case in place instead of moving it to a test of its own. Its value is partly that a different user has just been asked on the same installation. After the city is stored, I let the splash of other run out, since the prompt belongs after the splash, run the looper once more, and require that no intent for ChooseCityActivity exists. Asserting right after the await would be too early, because a wrong prompt could still be waiting behind the overlay.

Robolectric probably records started activities in one queue for the whole application, not one per screen. That does not hurt here. The await for the first user has drained the queue up to its prompt, and if the older screen also reacted to the new login with a prompt, that would equally contradict the comment, so a stricter check is welcome.

The late back press needs care with clocks. Moving the looper with idleFor advances the time that handlers and SystemClock see, but application code that calls System.currentTimeMillis probably gets real time. I do not want the test to depend on how MainActivity measures the window, so it advances the looper and also sleeps, both by 2200 ms, which is a little over the two seconds in the existing test name. The price is a little over two seconds of real time for this one test, which I accept.

With concrete values: today the exit presses are both at looper offset 0, and the second finishes the screen. In the new case the first press is at 0 and the second at 2200 ms or later, and I expect the screen to stay open and the hint to appear again. I reset the recorded toasts between the presses; otherwise the hint from the first press would satisfy the second check without any new toast.

A third press directly after the late one should finish the screen. This matters because a late press ought to count as a new first press, not as a dead one. Without it, an implementation that only repeats the hint after the window has expired would pass. Together with the existing fast case, this fixes both ends of the behaviour: quick repetition exits, slow repetition only warns, and warning always gives a new chance to exit.

Since the hint is now checked three times and back is pressed in several places, I give them small helpers, pressBack and assertExitHint. The latter also asserts that there is a toast before reading its view, so a missing hint fails as an assertion and not as a null pointer. The existing back test keeps its sequence and its checks. The class comment should also say that these decisions are checked both ways, so the next person adding a start decision sees the expectation.

@@ -3,10 +3,12 @@
  * MainActivity, MainActivity's guide or splash overlay in R.id.root_layout, the city prompt and
  * switch configuration fetched after login, and the double back press that exits. Each test starts
  * the server first; startMain() grants permissions, opens MainActivity and runs the looper past
- * the map delay, and passSplash() moves the looper clock on until the overlay is gone.
+ * the map delay, and passSplash() moves the looper clock on until the overlay is gone. The
+ * permission answer, the city prompt and the second back press are each checked both ways.
  */
 package com.talneria.trip.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A little longer than the two seconds in which a second back press exits */
+    private static final long PAST_EXIT_WINDOW_MS = 2200;
+
     @Test
     public void launcherOpensMainScreenWhenPermissionsGranted() {
         TripTestSupport.server();
@@ -65,27 +70,57 @@
     public void deniedPermissionShowsSettingsDialogAndStaysOnSplash() {
         TripTestSupport.server();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash.get()).getLastRequestedPermission();
-        assertNotNull(asked);
-        // Every requested permission is answered as denied.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        TripTestSupport.idle();
+        answerPermissions(splash.get(), android.content.pm.PackageManager.PERMISSION_DENIED);
 
         android.app.Dialog dialog = MainPromptsTest.dialogWith(android.R.id.message);
         assertNotNull(dialog);
         assertEquals(splash.get().getString(R.string.permission_storage_fail_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Drains all started intents; none may open MainActivity, and an intent without a
-        // component counts as not doing so.
-        for (Intent i = Shadows.shadowOf(splash.get()).getNextStartedActivity(); i != null; i = Shadows.shadowOf(splash.get()).getNextStartedActivity()) {
-            assertFalse(MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        // None of the started intents may open MainActivity.
+        assertNull(startedScreen(splash.get(), MainActivity.class));
         // back is ignored on the splash
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
         splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedOpensMainScreen() {
+        TripTestSupport.server();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TripTestSupport.idle();
+        // The splash waits for the answer, so the main screen can only come from it.
+        assertNull(startedScreen(splash.get(), MainActivity.class));
+        assertFalse(splash.get().isFinishing());
+
+        // As on a device, the permissions are already held when the answer is delivered.
+        TripTestSupport.grantBasePermissions();
+        answerPermissions(splash.get(), android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertNotNull(startedScreen(splash.get(), MainActivity.class));
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    /** Gives the same answer to every permission the splash has asked for and runs the looper */
+    private static void answerPermissions(SplashActivity splash, int answer) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TripTestSupport.idle();
+    }
+
+    /** Drains all started intents; returns the last one that opens the given screen, or null */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent i = Shadows.shadowOf(from).getNextStartedActivity(); i != null; i = Shadows.shadowOf(from).getNextStartedActivity()) {
+            // An intent without a component counts as not opening the screen.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static MainActivity startMain() {
@@ -144,11 +179,10 @@
         // asked once the user's answer is in
         Intent[] choose = new Intent[1];
         TripTestSupport.await(() -> {
-            // Drains all started intents each round and keeps the one for ChooseCityActivity.
-            for (Intent i = Shadows.shadowOf(main).getNextStartedActivity(); i != null; i = Shadows.shadowOf(main).getNextStartedActivity()) {
-                if (ChooseCityActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    choose[0] = i;
-                }
+            // Each round drains the started intents, so a found one is kept.
+            Intent started = startedScreen(main, ChooseCityActivity.class);
+            if (started != null) {
+                choose[0] = started;
             }
             return choose[0] != null;
         });
@@ -162,6 +196,10 @@
         // For the seeded user the city from the server's answer is stored, and the test waits for
         // that.
         TripTestSupport.await(() -> new UserPreferenceManager(seed.getUserId()).hasCommonCity());
+        // The prompt would come after the splash, so that has to be over before looking for it.
+        passSplash(other);
+        TripTestSupport.idle();
+        assertNull(startedScreen(other, ChooseCityActivity.class));
     }
 
     @Test
@@ -184,19 +222,55 @@
         new GlobalPreferenceManager().putGuideVersion(1);
         MainActivity main = startMain();
         // during the splash back does nothing
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         passSplash(main);
 
         // Cleared so the latest toast is the exit hint.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(main.getString(R.string.common_exit_app_info), ((TextView) toast.getView().findViewById(R.id.tips_text)).getText().toString());
+        pressBack(main);
+        assertExitHint(main);
         assertFalse(main.isFinishing());
         // The looper clock is not moved between the two presses, so the second one falls inside
         // the exit window and finishes the screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertExitHint(MainActivity main) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals(main.getString(R.string.common_exit_app_info), ((TextView) toast.getView().findViewById(R.id.tips_text)).getText().toString());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyRepeatsTheHint() throws InterruptedException {
+        // Guide version 1 skips the guide so the splash overlay is shown.
+        new GlobalPreferenceManager().putGuideVersion(1);
+        MainActivity main = startMain();
+        passSplash(main);
+
+        ShadowToast.reset();
+        pressBack(main);
+        assertExitHint(main);
+        assertFalse(main.isFinishing());
+
+        // The looper clock and the real one both go on, so the window is over whichever of them
+        // it is measured with.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_EXIT_WINDOW_MS));
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+
+        // Cleared so the hint of the first press cannot pass for the second one's.
+        ShadowToast.reset();
+        pressBack(main);
+        assertExitHint(main);
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so another right after it exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
